The logistics screen is launched through an Intent whose contract exists only as bare string literals: "id", "type", "name" and "code" are typed out in the activity, and the order adapters that open it presumably repeat the same strings by hand. A typo on either side compiles cleanly and just shows an empty screen or queries with -1. The screen should own and publish its launch contract, with named keys, one documented fallback value and one way to build a correct Intent. The existing key strings must stay as they are so the current callers keep working.

Today initView pulls four extras out of getIntent() by string literal: getIntExtra("id", -1), getIntExtra("type", -1), getStringExtra("name") and getStringExtra("code"). Nothing in the class names those keys or says which types they must have. The only record of the contract is that block of four lines and the comment above it, which repeats the literals "id" and "type" and the value -1 in prose.

The producers of this Intent live elsewhere. Both MyDingdanAdapter and MySaleDingdanAdapter build new Intent(mContext, ShowLogisticsActivity.class), and they probably fill it with putExtra calls on the same four literals. That is the idiom I want to replace. Stringly typed extras spread over three files mean that one misspelt key, or putting the id as a String instead of an int, fails silently. getIntExtra then returns the -1 fallback, the presenter is asked about record -1, and the user sees either an empty list or whatever message expressQueryFalse passes on.

The clearer idiom in Android code is for the activity to publish its own keys as public constants and to offer a static factory that builds the launching Intent. The keys are then written once, and the types are fixed by the factory's parameter list instead of by convention. I add EXTRA_ID, EXTRA_TYPE, EXTRA_NAME and EXTRA_CODE, plus MISSING_EXTRA for the -1 fallback, so the default is a named value rather than a number repeated in two calls and a comment. I also add newIntent(Context, int, int, String, String), which puts each value under its constant and returns the Intent.

The constants keep exactly the strings in use today, "id", "type", "name" and "code". The Intent is a contract with code outside this file, so the values cannot move. An adapter that still calls putExtra("id", …) by hand keeps working unchanged, and moving the adapters onto newIntent is a separate step that this screen does not force. I do not touch the adapters here. The factory only gives them something better to switch to.

I considered a static start(Context, …) that calls startActivity directly. The adapters already hold an mContext and create the Intent themselves, though, so returning the Intent fits how they launch the screen today. It also leaves room for flags or startActivityForResult later without another overload. A Parcelable argument object would be heavier than four primitive-ish values warrant, and it would change the wire format the current callers rely on.

The id field is part of the same cleanup. It is declared as Integer, with a comment saying it is boxed from the int extra and is null until initView runs. Nothing ever relies on that null: initView always assigns it from getIntExtra, which returns a primitive int, and initData passes it straight on. Declaring it as int, like its sibling type, removes the pointless boxing. The read then matches the declared type of the extra in both places.

Whether presenter.expressQuery takes Integer or int for that argument still has to be checked, but either way the call compiles. An int argument autoboxes into an Integer parameter, and the value passed is identical. The only observable difference is before initView runs, where the field would read 0 instead of null. The header comment says initView has to run before any result arrives, and initData reads id only after that, so nothing reads the field in that window. I update the field comment to say it is read from EXTRA_ID and holds MISSING_EXTRA when the Intent lacks it.

The comment above the reads in initView currently quotes "id" and "type" and -1. I rewrite it in terms of EXTRA_ID, EXTRA_TYPE and MISSING_EXTRA, so it stays true if anyone ever reads it against the constants. The file's opening comment says initView reads the four values from the launching Intent. I extend it to say that callers are expected to build that Intent with newIntent under the EXTRA_* keys, so the contract is described where a reader starts.

The only new import is android.content.Context, for the factory's first parameter. Intent is already imported. Everything else the factory calls, the Intent constructor and putExtra for int and String, is plain framework API.

Two examples show what changes and what does not. Say an adapter calls putExtra("id", 42), putExtra("type", 1), putExtra("name", "SF") and putExtra("code", "123"). Today initView reads id 42 and type 1 and shows "SF" and "123". With the constants it reads EXTRA_ID, whose value is "id", and gets the same 42, and the rest follows the same way. Now say a caller omits the type. Today type becomes -1 and is sent to the presenter. Afterwards type becomes MISSING_EXTRA, which is -1, and is sent the same way. A missing name or code still gives null to setText, exactly as now.

Edge cases are few, because the reading logic keeps its shape. newIntent accepts null for name or code, and putExtra stores a null String that getStringExtra returns as null again, the same as an absent key. Passing MISSING_EXTRA as id through the factory is allowed, and it behaves like a missing extra. That is today's behaviour made explicit, not a new rule.

A test should pin down that newIntent targets ShowLogisticsActivity and that each value comes back from the resulting Intent under its EXTRA_* key. It should also pin the literal key values themselves, so a later rename of a constant's string breaks a test instead of breaking the hand-written adapters. Finally, getIntExtra(EXTRA_TYPE, MISSING_EXTRA) on an Intent without the key should still yield -1.

@@ -1,6 +1,8 @@
 /*
- * Shows a parcel's tracking history. initView reads the id, type, carrier name and tracking code
- * from the launching Intent and sets up an empty list. initData asks the presenter for the records
+ * Shows a parcel's tracking history. Callers build the launching Intent with newIntent, which
+ * stores the id, type, carrier name and tracking code under the EXTRA_* keys declared below.
+ * initView reads them back under the same keys and sets up an empty list. initData asks the
+ * presenter for the records
  * with the user's token, and the presenter answers through expressQuery or expressQueryFalse.
  * expressQuery fills the adapter created in initView, so initView has to run before any result
  * arrives.
@@ -8,6 +10,7 @@
 package zb.com.randao.www.zhebao.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,27 @@
 
 public class ShowLogisticsActivity extends MyBaseActivity<ExpressPresenter> implements ExpressView, View.OnClickListener {
 
+    /**
+     * Intent extra holding the int id of the record whose logistics are shown.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Intent extra holding the int type sent to the presenter together with the id.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra holding the carrier name shown in the header.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Intent extra holding the tracking code shown in the header.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Value read for EXTRA_ID or EXTRA_TYPE when the launching Intent does not carry it.
+     */
+    public static final int MISSING_EXTRA = -1;
+
     @BindView(R.id.activity_show_logistics_back)
     LinearLayout activityShowLogisticsBack;
     @BindView(R.id.activity_show_logistics_name)
@@ -42,12 +66,31 @@
     @BindView(R.id.activity_show_logistics_recycle)
     RecyclerView activityShowLogisticsRecycle;
     /**
-     * Boxed from the int extra in initView; null until then.
+     * Read from EXTRA_ID in initView; MISSING_EXTRA when the Intent does not carry it.
      */
-    private Integer id;
+    private int id;
     private int type;
     private List<ExpressResponse> list = new ArrayList<>();
     private ExpressAdapter expressAdapter;
+
+    /**
+     * Builds the Intent that opens this screen for one shipment.
+     *
+     * @param context the context that starts the activity
+     * @param id      the record id sent to the presenter
+     * @param type    the record type sent to the presenter
+     * @param name    the carrier name shown in the header
+     * @param code    the tracking code shown in the header
+     * @return an Intent carrying all four values under the EXTRA_* keys
+     */
+    public static Intent newIntent(Context context, int id, int type, String name, String code) {
+        Intent intent = new Intent(context, ShowLogisticsActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_CODE, code);
+        return intent;
+    }
 
 
     @Override
@@ -78,11 +121,12 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        // Missing "id" or "type" extras fall back to -1 and are sent to the presenter unchanged.
-        id = intent.getIntExtra("id", -1);
-        type = intent.getIntExtra("type", -1);
-        String name = intent.getStringExtra("name");
-        String code = intent.getStringExtra("code");
+        // Missing EXTRA_ID or EXTRA_TYPE extras fall back to MISSING_EXTRA and are sent to the
+        // presenter unchanged.
+        id = intent.getIntExtra(EXTRA_ID, MISSING_EXTRA);
+        type = intent.getIntExtra(EXTRA_TYPE, MISSING_EXTRA);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String code = intent.getStringExtra(EXTRA_CODE);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         activityShowLogisticsRecycle.setLayoutManager(manager);
         activityShowLogisticsRecycle.addItemDecoration(new SpaceItemDecoration2(0, 0, 0, 0, false));
